A fetch for a Unity Ads placement that is still in the WAITING state is queued until the SDK reports the placement's next state. If that report never arrives, for example because initialization stalls or the placement never leaves WAITING, the fetch never completes. A second queued fetch for the same placement also silently replaces the first, and the first one then never completes either. Every queued fetch should end with a result: it should fail after a bounded wait that the adapter can configure (and switch off), and it should fail at once when a newer fetch supersedes it.

Today performNetworkFetch treats a placement as WAITING whenever no state has been reported yet for any placement, or when the last reported state was WAITING. In that branch it builds a PlacementAd, stores it in cachedAds, puts the unset future into pendingFetches and returns that future to the caller. Only onUnityAdsPlacementStateChanged ever completes such a future: it removes it from pendingFetches on READY, NOT_AVAILABLE, DISABLED or NO_FILL and sets a result. Nothing else touches it.

That leaves two ways for a caller to wait forever. The first is simple: if the SDK never sends another state change for that placement, the future stays in the map and is never set. Because onStart marks the adapter as started right after calling initialize, and not when the SDK reports readiness, a fetch can be queued while the SDK is still starting up, and it then depends entirely on a later callback. The second is quieter. The WAITING branch calls pendingFetches.put, which overwrites whatever future was already queued for the placement. The overwritten future is no longer in the map, so no state change can reach it, and its caller never gets an answer.

The wanted behaviour is that every queued fetch ends. A fetch that is superseded should fail right away, and a fetch that is still queued after a bounded time should fail as unavailable. The bound should be adjustable, and a value of zero or less should restore the present behaviour of waiting indefinitely, so an integrator who relies on the old behaviour can keep it.

I want one rule to keep this free of double completion: whoever removes a future from pendingFetches is the one that sets it. Three parties can now remove a future: the state-change callback, a newer WAITING fetch for the same placement, and the timeout. pendingFetches is a plain HashMap, and fetches, SDK callbacks and a timer thread touch it from different threads. So every read and write of it goes through a block synchronized on the map itself. That is enough to make the removal an atomic hand-off, and the rule then guarantees each future is set at most once without having to ask the future whether it is already done. I do not rely on any query method of SettableFuture here; the file only ever calls set on it.

In the WAITING branch the put now returns the previous future, if any, under the lock. If there was one, it is failed at once with RequestFailure.UNKNOWN and a message saying a newer fetch for the same placement replaced it. I stay with failure reasons the file already uses, and this case is neither a configuration problem nor a lack of fill. The new PlacementAd still replaces the old one in cachedAds exactly as before, so the newer fetch keeps the current behaviour when the placement later turns READY.

For the timeout I schedule a task on a single-threaded ScheduledExecutorService from java.util.concurrent. The executor is created on first use behind a synchronized getter, so an adapter that never queues a fetch never starts a thread. The task captures the exact future and PlacementAd it was scheduled for. When it runs, it takes the lock and checks that the map still holds that same future for the placement, by identity. If not, a state change or a newer fetch has already taken it, and the task does nothing. If so, it removes the future and, only if cachedAds still holds the same PlacementAd, removes that too, in the same spirit as the state-change callback dropping the ad when a fetch fails. Then it logs through Logger.debug and sets a failure with RequestFailure.UNAVAILABLE, which is the closest existing reason: the placement did not become available in time.

I considered looking the future up by placement id alone when the timeout fires, but that would let an old timeout fail a newer fetch that replaced the original. Holding the future and ad by identity avoids that. I also considered failing all pending fetches from onUnityAdsError, but the error callback carries no placement id, and a timer covers both a stalled SDK and a placement that simply stays WAITING.

The configurable value is a public volatile field holding milliseconds, defaulting to a public constant of 30000. It is read once when the fetch is queued, so changing it later affects only new fetches. A value of zero or less skips scheduling entirely. In that case the only new behaviour is the immediate failure of superseded futures, which fixes a plain hang rather than changing a working result.

In the state-change callback the only change is that pendingFetches.remove now runs inside the same synchronized block. The rest of that branch already returns early when the removal yields null, and that is exactly the case where the timeout or a newer fetch has already settled the future. So the existing comment that removal makes each pending fetch complete once stays true, and now it holds across threads. The comments describing pendingFetches, the class overview and the WAITING branch need updating, because they currently say that only the state-change callback settles a queued fetch and that a repeated fetch just replaces the entries.

Two examples. With no state reported yet, a fetch for placement "video" gets WAITING. Today its future stays unset until some state change for "video" arrives, possibly never. With the new lines and the default, if no READY, NOT_AVAILABLE, DISABLED or NO_FILL arrives within 30000 ms, the future is set to a failure with UNAVAILABLE and "video" leaves both pendingFetches and cachedAds. If READY arrives after 5000 ms, the callback removes and completes the future with the stored PlacementAd, and when the timer fires it finds no matching future and does nothing.

Second example: two fetches for "video" are queued back to back while it is WAITING. Today the first future is orphaned and never set, and READY later completes only the second. With the new lines the first fails immediately with UNKNOWN, the second stays queued, and only the second's timer can ever act, since the first's timer finds a different future in the map.

Some edge cases. A timeout and a state change racing each other both contend for the lock, and whichever removes the future first completes it. A READY fetch, which never enters pendingFetches, is unaffected by any pending timer except that the timer's identity check on cachedAds keeps it from dropping the newer ad. The executor is never shut down; the adapter lives as long as the process, and one idle scheduler thread is an acceptable cost. Anything a timer or superseding fetch sets happens outside the lock, so listeners attached to the future cannot deadlock against the map.

A test should pin down several things. A WAITING fetch with a short timeout completes with UNAVAILABLE and leaves no entry in pendingFetches. A state change before the timeout wins, and the later timer leaves the result alone. A second WAITING fetch fails the first with UNKNOWN while the second still completes on READY. A timeout of zero keeps the future unset until a state change arrives.

@@ -3,7 +3,8 @@
  * placements, onStart initializes the Unity Ads SDK against the foreground activity with a
  * UnityAdsListener, and performNetworkFetch answers from the placement states that listener has
  * recorded. A fetch for a placement that is still waiting leaves its future in pendingFetches
- * until onUnityAdsPlacementStateChanged settles it. The three maps keyed by placement id are
+ * until onUnityAdsPlacementStateChanged settles it, a newer fetch for the same placement replaces
+ * it, or it has waited longer than waitingFetchTimeoutMillis. The three maps keyed by placement id are
  * shared between fetch and listener, and cachedAds holds the PlacementAd whose AdDisplay the
  * listener feeds with start, click, reward, close and error events.
  */
@@ -48,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UnityAdsAdapter extends NetworkAdapter {
 
@@ -71,9 +75,29 @@
 
     /**
      * Fetch futures left unset because their placement was WAITING; each is removed and completed
-     * on the placement's next READY, NOT_AVAILABLE, DISABLED or NO_FILL change.
+     * on the placement's next READY, NOT_AVAILABLE, DISABLED or NO_FILL change, when a newer
+     * WAITING fetch for the same placement replaces it, or when it has waited longer than
+     * waitingFetchTimeoutMillis. Access is synchronized on the map itself, and whoever removes a
+     * future is the one that completes it.
      */
     public Map<String, SettableFuture<DisplayableFetchResult>> pendingFetches = new HashMap<String, SettableFuture<DisplayableFetchResult>>();
+
+    /**
+     * Default for waitingFetchTimeoutMillis.
+     */
+    public static final long DEFAULT_WAITING_FETCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a fetch queued for a WAITING placement may stay pending before it fails with
+     * UNAVAILABLE. Read when the fetch is queued; a value of zero or less disables the timeout, so
+     * such a fetch waits for the next state change as before.
+     */
+    public volatile long waitingFetchTimeoutMillis = DEFAULT_WAITING_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the waiting-fetch timeouts; created on first use.
+     */
+    private ScheduledExecutorService timeoutExecutor;
 
     @Override
     public void onInit() throws ConfigurationError {
@@ -160,11 +184,19 @@
         switch (placementState) {
             case WAITING:
                 // Queues the fetch: the ad and the unset future are stored so the state-change
-                // callback can complete it; a repeated WAITING fetch for the same placement
-                // replaces both entries.
+                // callback can complete it. A repeated WAITING fetch for the same placement
+                // replaces both entries, and the future it replaces is failed at once instead of
+                // being left unset.
                 PlacementAd placementAd = new PlacementAd(placementId, adType == Constants.AdType.REWARDED);
-                cachedAds.put(placementId, placementAd);
-                pendingFetches.put(placementId, fetchFuture);
+                SettableFuture<DisplayableFetchResult> replacedFetch;
+                synchronized (pendingFetches) {
+                    cachedAds.put(placementId, placementAd);
+                    replacedFetch = pendingFetches.put(placementId, fetchFuture);
+                }
+                if (replacedFetch != null) {
+                    replacedFetch.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Replaced by a newer fetch for the same placement")));
+                }
+                scheduleWaitingTimeout(placementId, placementAd, fetchFuture);
                 break;
             case READY:
                 // The placement is already ready, so the future is completed below with a fresh
@@ -183,12 +215,49 @@
         }
 
         // Among the listed cases, fetchResult stays null only in the WAITING branch, which leaves
-        // the future for the listener to set.
+        // the future for the listener, a newer fetch or the waiting timeout to set.
         if (fetchResult != null) {
             fetchFuture.set(fetchResult);
         }
 
         return fetchFuture;
+    }
+
+    /**
+     * Fails a fetch queued for a WAITING placement if it is still pending once
+     * waitingFetchTimeoutMillis has passed. A fetch that a state change or a newer fetch has
+     * already removed from pendingFetches is left alone.
+     */
+    private void scheduleWaitingTimeout(final String placementId, final PlacementAd placementAd, final SettableFuture<DisplayableFetchResult> fetchFuture) {
+        final long timeoutMillis = waitingFetchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        getTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingFetches) {
+                    if (pendingFetches.get(placementId) != fetchFuture) {
+                        return;
+                    }
+                    pendingFetches.remove(placementId);
+                    // Drops the ad only if no later fetch has stored another one for the placement.
+                    if (cachedAds.get(placementId) == placementAd) {
+                        cachedAds.remove(placementId);
+                    }
+                }
+                Logger.debug("UnityAds adapter = " + "placement " + placementId + " still waiting after " + timeoutMillis + " ms");
+                fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement did not leave the waiting state in time")));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutExecutor;
     }
 
     @Override
@@ -395,7 +464,10 @@
                 case NO_FILL: {
                     // Removing the future ensures each pending fetch is completed once; states
                     // that arrive with no pending fetch are only recorded.
-                    SettableFuture<DisplayableFetchResult> fetchFuture = pendingFetches.remove(placementId);
+                    SettableFuture<DisplayableFetchResult> fetchFuture;
+                    synchronized (pendingFetches) {
+                        fetchFuture = pendingFetches.remove(placementId);
+                    }
                     if (fetchFuture == null) {
                         return;
                     }
